The minimized call bar keeps offering a working microphone button after a call has ended or failed. There is no live microphone to switch by then, yet a tap still asks the caller to toggle it, and the button looks and reads as usable. In those two states it should look unavailable, be announced as disabled and ignore taps. Every other call state should keep today's behaviour.

The microphone button passes `onToggleMicrophone` straight to `CircularCallButton`, and `CircularCallButton` hands it to `clickable(onClick = onClick)` with no condition. Nothing on that path looks at `call.connection`. A snapshot whose connection is `ElementCallConnection.Ended` therefore gets the same live control as a connected one: same fill, same press ripple, same callback. The caller is then asked to change the microphone of a call that is over. What it does with that request is probably harmless, but the bar is promising an action it cannot deliver.

I count exactly two states as over: `Ended` and `Failed`. The stages before a call connects stay enabled, because muting before the media is up is a sensible thing to do. `RingNotSent` also stays enabled, since as far as I can infer it means that the other side was not rung, not that the call is gone; that meaning should be checked. `Failed` appears to carry a failure value, so I test it with `!is`, while `Ended` is compared by equality.

I prefer disabling the button to removing it. Removing it would shift the centre text at the moment the status changes, and that is when the user is reading it. Swapping in an empty callback would stop the toggle, but the ripple would remain and a screen reader would still offer the action. Passing `enabled` to `clickable` deals with both, because it also marks the node as disabled for accessibility. The parameter on `CircularCallButton` defaults to true, so a button that does not pass it behaves as before. I leave hanging up alone on purpose, as it is probably how a user dismisses a failed call. For sighted users I fade the whole circle with `alpha`, placed ahead of the clip and the background so that the fill and the icon dim together; this needs one import.

Take a snapshot with connection `Ended` and `isMicrophoneMuted` false. Today the button is drawn at full strength, is described as mute, and a tap calls `onToggleMicrophone`. Afterwards it is drawn at 0.4 alpha, keeps the mute description with a disabled state beside it, and a tap does not call `onToggleMicrophone`. With a `Connected` snapshot, `canToggleMicrophone` is true, the alpha is 1 and the tap arrives as it does now. The comment about the description naming what a tap will do needs a qualification, because in a finished call a tap does nothing.

A UI test should pin that `Ended` and `Failed` both report the microphone node as not enabled and never invoke the toggle, and that `Connected` and one of the earlier stages still do. It should also check that tapping the disabled circle does not trigger the bar's own `onClick`. I expect the disabled `clickable` to keep consuming the press, but that is library behaviour and I would rather have it asserted than assumed.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -70,10 +71,16 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Once the call has ended or failed there is no live microphone left to switch. All
+            // other states, including the ones before the call connects, keep the toggle usable.
+            val canToggleMicrophone = call.connection != ElementCallConnection.Ended &&
+                call.connection !is ElementCallConnection.Failed
             // The description names what a tap will do, so it is the opposite of the current
-            // state. For example, a muted microphone is announced as "unmute".
+            // state. For example, a muted microphone is announced as "unmute". In a finished call
+            // the description stays the same, and the button is announced as disabled.
             CircularCallButton(
                 onClick = onToggleMicrophone,
+                enabled = canToggleMicrophone,
                 background = ElementCallTheme.colors.controlActiveBackground,
                 contentDescription = stringResource(
                     id = if (call.isMicrophoneMuted) R.string.element_call_a11y_unmute_microphone
@@ -163,16 +170,20 @@
     onClick: () -> Unit,
     background: Color,
     contentDescription: String,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // alpha comes first, so a disabled button fades its fill and its icon together.
     // clip comes before background and clickable, so both the fill and the press ripple stay
-    // inside the 40dp circle. semantics gives the whole button one description.
+    // inside the 40dp circle. semantics gives the whole button one description, and clickable
+    // adds the disabled state for screen readers.
     Row(
         modifier = Modifier
             .size(40.dp)
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(CircleShape)
             .background(background)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .semantics { this.contentDescription = contentDescription },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
